The speed change block on the timeline never reports where it actually sits. Moving it or dragging its handles leaves the start and end positions that the fx collector reads (startPosInMixer, endPosInMixer) untouched. Releasing a right-handle drag or a timeline scroll also rewrites the stored block shift as if the block had moved. The right handle can shrink the block below the minimum the left handle enforces, or stretch it past the end of the view. The block should stay within bounds, and the mixer positions should follow every move and resize, so the exported effect matches what the user sees.

The view keeps the block's geometry in two places. One is speedShift, the left padding of the control element, which setShiftChangeSpeed clamps. The other is the layout width of changeSpeedFxBackgroundFx. The fields startPosInMixer and endPosInMixer are what the fx collector reads, through getStartPosInMixer and getEndPosInMixer, when it builds the speed effect. Nothing in the touch handling writes them. Only the public setters do. Whatever the user does with the block, the collector probably still sees whatever was set when the view was created.

I want the seconds to come from the same pixels the gestures already manage. The release path sets the start of the next drag to the background's left minus one left-arrow width. The block drag then pads the control element by that start plus the travel. Together these show that the background probably begins one arrow width to the right of speedShift. So the start in seconds is (speedShift + arrow width) divided by the timeline's pixels per second. The end is the start plus the background width divided by the same rate. The rate is the getWidthOneSecond of the first AddFxTrackView in addFxView, which onMeasure already uses to turn the view width into seconds. A private helper does this in one place. It takes the background width as an argument. It returns early when the rate is not positive, so a half-built timeline never produces infinities.

The width comes in as a parameter rather than being read from the background inside the helper. In the handle modes, the move handler sets new layout params and then immediately needs the new width. But getWidth() on the background only changes after the next layout pass. Passing the width we just computed keeps the seconds in step with what will be drawn. On release and in the block-drag mode no width is being set, so there getWidth() is the right source.

The helper is called in mode 7 after the padding is set, in mode 10 with the width it just clamped, in mode 11 with its new width, and on release. For mode 7, shift 160, arrow 40, width 200 and 100 px per second give 2.0 s to 4.0 s. For mode 10, if the shift goes from 50 to 80 on a 200 px background, the width becomes 170. The start then moves to (80 + 40) / 100 = 1.2 s, and the end lands at 2.9 s.

The release path has a real fault that affects these numbers. It always calls setShiftChangeSpeed with getStartValue() plus the total x travel, whatever the mode was. That is right for modes 7 and 10, where the last move already applied that same formula to the padding. It is wrong for the others. In mode 11, start value 100 with the finger going from 500 to 560 sets speedShift to 160, but the padding stays at 100 because the right handle only changes width. In mode 2 the start value is the scroll shift of the whole view, not the block. A start of 0 with the finger going from 300 to 350 stores 50, though the block never moved. Dragging left instead gets clamped to 0. A cancel arriving after the vertical abort has already reset the mode to 0 recomputes the shift from stale values too. With the new code, only modes 7 and 10 recompute the shift on release, and the mode is read before it is reset to 0. The other modes leave speedShift alone. Without this, the mixer start computed on release would jump by the drag distance after a right-handle drag.

The right handle itself has no bounds today. Mode 11 adds the step since the last move event to the background width, and that is all it does. A fast drag to the left can make the width smaller than the speed label frame, or even negative, which ConstraintLayout.LayoutParams would treat as a special constant rather than a size. Mode 10 already keeps the width at no less than the changeSpeedFxFrameLayout width plus 10 dp, so mode 11 adopts the same minimum. For the maximum I reuse the arithmetic setShiftChangeSpeed uses for the shift. The room in speedChangeFxView minus the background width minus two arrow widths must stay non-negative, so the widest background for the current shift is the view width minus speedShift minus two arrow widths. With a 600 px view, shift 100 and 40 px arrows, that is 420. A drag from a 400 px width by 30 px now stops at 420 instead of reaching 430.

The order of the two clamps matters. I apply the upper bound first and the lower bound last. In a cramped layout where the room is smaller than the minimum, the block then keeps its readable minimum width rather than collapsing. setShiftChangeSpeed has the opposite order, and its comment says so. Here the visible label is the more important constraint. The comment on mode 11 spells this out, along with a worked example, so it is not mistaken for an oversight.

When mode 11 is clamped, oldPositionRightMark still moves to the current touch x, exactly as now. I considered advancing it only by the width actually applied, so the finger would have to come back to the edge before it responds again. But that relies on getWidth() being current after each move, which the existing code already assumes and which I would rather not lean on harder. The simple behaviour also feels natural: once the edge is pinned, moving back shrinks it right away.

I considered deriving the seconds from shiftView or from the track element start positions instead. Those describe the timeline scroll shared by all track elements, and mode 2 changes them for every child at once. The mixer position of the effect must not change when the user merely scrolls. So it has to come from speedShift and the block width alone, which is why the helper ignores the scroll shift.

The vertical abort in ACTION_MOVE needs no call. It returns before any mode is applied and does not touch the shift. The values from the last move therefore already match what is on screen. onMeasure is also left alone. On the first measure the background has no width yet, and recomputing there would overwrite positions that callers may have set through the setters before any gesture.

Several comments become false and have to change. One is the class header, which says the release stores the final shift. Another is the comment at the release that says the shift is recomputed whatever the mode. The mode 11 comment never mentioned bounds. The two mixer fields gain a short description so readers know they now follow the block. The mode 7 comment gains a note that the seconds are updated too.

One edge remains in mode 10. When the left handle pushes the width down to its minimum, the shift keeps growing. The block then slides right at fixed width, and the end in seconds moves with it. That is what mode 10 draws today, and the mixer positions now simply report it faithfully rather than papering over it.

A test should create the view as the activity test does and lay it out. It should then feed a down on the right arrow, a move and an up. It should check that speedShift is unchanged, and that endPosInMixer grew by the width change divided by the pixels per second. A second case should drag the right arrow far left and check the width stops at the frame width plus 10 dp. A third should scroll in mode 2 and confirm that neither speedShift nor the mixer positions move. A fourth should move the block with mode 7 and compare startPosInMixer with (speedShift + arrow width) over the rate.

@@ -3,8 +3,10 @@
  * block, drag its left or right handle, or scroll all track elements of the fx container together.
  * ACTION_DOWN hit-tests the touch against the block background and the two arrow frames and
  * records the mode in typeElements. ACTION_MOVE applies that mode as a padding or a layout width
- * change. ACTION_UP or ACTION_CANCEL stores the final shift and start positions and resets the
- * mode to 0. The parent is kept from intercepting during a horizontal drag and is released when
+ * change and keeps startPosInMixer and endPosInMixer in step with the block. ACTION_UP or
+ * ACTION_CANCEL stores the final shift (only for the block and left-handle drags, which are the
+ * modes that move the block) and the start positions, and resets the mode to 0. The parent is
+ * kept from intercepting during a horizontal drag and is released when
  * the gesture ends or the finger moves far vertically.
  */
 package app.galdelin.ui;
@@ -43,7 +45,14 @@
      */
     public float newPositionRightArrow;
     public TextView speedChangeTextView;
+    /**
+     * Start of the block in seconds, recomputed from speedShift and the arrow width whenever the
+     * block is moved or resized.
+     */
     public double startPosInMixer;
+    /**
+     * End of the block in seconds: startPosInMixer plus the background width in seconds.
+     */
     public double endPosInMixer;
     public int shortestTrack;
     public float speed;
@@ -76,6 +85,23 @@
         shiftX = Math.max(0F, shiftX);
         final float maxShiftX = getWidthView() - getStartWidthView();
         setShiftView((int) RangesKt.coerceAtMost(shiftX, maxShiftX));
+    }
+
+    /**
+     * Recomputes startPosInMixer and endPosInMixer from the block's place in the view. The block
+     * begins one left-arrow width after the control element's left padding and is backgroundWidth
+     * px wide; both are divided by the timeline's pixels per second. Example: shift 160, arrow 40
+     * and width 200 at 100 px per second give 2.0 s to 4.0 s. Nothing changes while the timeline
+     * has no positive pixels per second.
+     */
+    private void updateMixerPositions(int backgroundWidth) {
+        final double widthOneSecond = ((AddFxTrackView) ViewGroupKt.get(binding.addFxView, 0)).getWidthOneSecond();
+        if (widthOneSecond <= 0) {
+            return;
+        }
+        final int arrowWidth = getView().findViewById(R.id.leftArrowChengeSpeedFxFrameLayout).getWidth();
+        this.startPosInMixer = (this.speedShift + arrowWidth) / widthOneSecond;
+        this.endPosInMixer = this.startPosInMixer + Math.max(0, backgroundWidth) / widthOneSecond;
     }
 
     public final double getEndPosInMixer() {
@@ -170,15 +196,20 @@
                     setScroll(false);
                 }
 
-                // Whatever the mode, the release sets speedShift to the clamp of the start value
-                // plus the total x travel.
-                final float x = getTouchPointX();
-                setShiftChangeSpeed(getStartValue() + x - getFirstTouchX());
+                // Only the block drag and the left-handle drag move the block, so only they set
+                // speedShift to the clamp of the start value plus the total x travel. A right
+                // handle drag or a scroll leaves the shift as it is.
+                final int releasedType = getTypeElements();
+                if (releasedType == 7 || releasedType == 10) {
+                    final float x = getTouchPointX();
+                    setShiftChangeSpeed(getStartValue() + x - getFirstTouchX());
+                }
                 setTypeElements(0);
                 // This start becomes the start value of the next handle or block drag, so the next
                 // gesture continues from where this one left the background.
                 setStartPositionTrackElement(getView().findViewById(R.id.changeSpeedFxBackgroundFx).getLeft() - getView().findViewById(R.id.leftArrowChengeSpeedFxFrameLayout).getWidth());
                 setStartPositionViewElement(this.getShiftView());
+                updateMixerPositions(getView().findViewById(R.id.changeSpeedFxBackgroundFx).getWidth());
                 this.oldPositionRightMark = 0f;
                 this.newPositionRightArrow = 0f;
                 binding.addFxView.requestDisallowInterceptTouchEvent(false);
@@ -228,6 +259,9 @@
                     case 7: {
                         setShiftChangeSpeed(getStartValue() + (getTouchPointX() - getFirstTouchX()));
                         ((ConstraintLayout)getView().findViewById(R.id.changeSpeedBackgroundForControlElement)).setPadding(this.speedShift, 0, 0, 0);
+                        // The block keeps its width, so both ends move by the same number of
+                        // seconds.
+                        updateMixerPositions(getView().findViewById(R.id.changeSpeedFxBackgroundFx).getWidth());
                         break;
                     }
                     case 10: {
@@ -248,20 +282,34 @@
                         fxBackgroundFx.width = (fxBackgroundFx.width < (changeSpeedFxFrameLayoutWidth + DimensionUtils.dpToPx(10))) ?
                                 (changeSpeedFxFrameLayoutWidth + DimensionUtils.dpToPx(10)) : fxBackgroundFx.width;
                         ((ConstraintLayout)getView().findViewById(R.id.changeSpeedFxBackgroundFx)).setLayoutParams(fxBackgroundFx);
+                        // The layout has not run yet, so the seconds use the width just set.
+                        updateMixerPositions(fxBackgroundFx.width);
                         break;
                     }
                     case 11: {
                         // Mode 11 changes the background width by the x step since the last move
-                        // event; for example, going from x 300 to 310 adds 10 px. The new x is
-                        // then recorded for the next step.
+                        // event; for example, going from x 300 to 310 adds 10 px. The width is
+                        // kept at most at the room right of the shift (view width minus the shift
+                        // minus two arrow widths, e.g. 600 - 100 - 80 = 420) and then at least at
+                        // the speed frame's width plus 10 dp, as in mode 10. The lower bound is
+                        // applied last, so it wins when the room is smaller. The new x is then
+                        // recorded for the next step, even when the width was clamped.
                         this.newPositionRightArrow = event.getX() - this.oldPositionRightMark;
 
+                        final int arrowWidth = getView().findViewById(R.id.leftArrowChengeSpeedFxFrameLayout).getWidth();
+                        final int minWidth = getView().findViewById(R.id.changeSpeedFxFrameLayout).getWidth() + DimensionUtils.dpToPx(10);
+                        final int maxWidth = getView().findViewById(R.id.speedChangeFxView).getWidth() - this.speedShift - (2 * arrowWidth);
+                        int width = (int) (getView().findViewById(R.id.changeSpeedFxBackgroundFx).getWidth() + this.newPositionRightArrow);
+                        width = Math.min(width, maxWidth);
+                        width = Math.max(width, minWidth);
+
                         final ConstraintLayout.LayoutParams fxBackgroundFx = new ConstraintLayout.LayoutParams(
-                                (int) (getView().findViewById(R.id.changeSpeedFxBackgroundFx).getWidth() + this.newPositionRightArrow),
+                                width,
                                 DimensionUtils.dpToPx(50)
                         );
                         ((ConstraintLayout)getView().findViewById(R.id.changeSpeedFxBackgroundFx)).setLayoutParams(fxBackgroundFx);
                         this.oldPositionRightMark = getTouchPointX();
+                        updateMixerPositions(width);
                         break;
                     }
                 }
